Downloads that are tracked by an id, and reported to the app-wide update callback, cannot also be checked against an expected MD5. The only variant that takes a checksum ignores the id and never reaches the callback. A caller that wants both has to pick one. Please allow a single download to carry an id and an MD5 at the same time, with the same reporting the id-based downloads get today. The existing ways of starting a download must keep behaving exactly as they do now, including which of them reach the update callback.

There are three public ways to start a download. The url-plus-listener form builds a `Request` and sets `url`, `name` (from `getLastNameFromUrl`) and `cachePath`. It wraps the listener in an anonymous `ILoaderListener` and queues the request. The url-plus-listener-plus-md5 form repeats that body and also sets `request.md5`. The id form sets `request.bizId` and forwards every event to the per-download listener. After each event it also forwards to the weakly held `UpdateCallback`, re-checking `updateCallback != null && updateCallback.get() != null` every time.

The gap sits between the second and third forms. Only the id form sets `bizId` and reports to the callback, and only the md5 form sets `md5`. So an app that tracks a download through the callback has no way to ask for checksum verification too. The shape of the API causes this, because each combination of options got its own copy of the body. A fourth copy for "id and md5" would be one more near-identical anonymous listener, about sixty lines long.

I want one private builder that takes all the optional parts: the id, the md5, the listener, and whether the update callback should hear about events. Every public entry point becomes a one-line call to it. That includes a new `startDownload(String id, String url, DownloadListener, String md5)`. The request setup, the cache naming and the completion path are then written once. Any later option only has to be added in one place.

I build the helper from the id form's body, since that form already does the most work. It already calls the downloadListener first and the callback second. The new piece is a `notifyUpdate` flag, tested first in each of the six callback conditions. The url-only forms pass false and the id forms pass true. That keeps today's split intact. ArActivity registers its callback through the two-argument `init`, so it goes on hearing only about id-based downloads. In particular it hears nothing of TrackLoop's audio downloads, which go through a listener-only path.

I considered a simpler route: always report to the callback and drop the flag. That would change what existing apps receive, because ArActivity's callback would suddenly see events for downloads it never asked to track. The task rules that out. A flag on a private method costs almost nothing.

Another idea was to capture the callback reference once, in a local variable at the start of the helper. I decided against it. Today the listener reads the `updateCallback` field on every event. If the two-argument `init` runs again mid-download with a new callback, later events go to the new one. Capturing the reference up front would quietly change that. So the conditions keep reading the field and only gain the flag in front.

The optional fields need care so that the old forms set exactly what they set today. The url-only form never touches `bizId` or `md5`, so both stay at the `Request` defaults. The md5 form never touches `bizId`. The helper therefore assigns `bizId` only when the id is non-null, and `md5` only when the md5 is non-null. The url-only forms pass null for both, so their requests look as before. The md5 form passes its checksum through, so that field is set exactly as now.

There is one small difference in the id form when a caller passes a null id. Today it writes null into `bizId` explicitly. With the guard, `bizId` simply keeps the field's default, which is probably null as well, so the reported bizId should not change. The same holds for a null md5 passed to the md5 form. Both are corner cases nobody should depend on.

Overload resolution needs a check because `startDownload` grows a fourth signature. The new one has four parameters and the existing ones have two or three, so no present call can bind to it. The two three-argument forms were already distinct from each other: (String, DownloadListener, String) against (String, String, DownloadListener). They do not move. The test calls `startDownload(base + "other.bin", wrongMd5, "0123456789abcdef0123456789abcdef")`, which still resolves to the url-listener-md5 form. That form still passes false for `notifyUpdate`, so the update callback the test installed through `init(context, update)` should stay silent for that download, just as it does now.

An example makes the difference concrete. Take a caller with id "42", url "x/a/model.zip" and an expected checksum. Today it can use the id form and lose verification, or use the md5 form and lose both the bizId and the callback. With the new method, the request carries bizId "42", md5 set, name "model.zip" and the configured cache path. On success the listener gets `onCompleted(fromCache, elapsed, "42", cachePath + "/model.zip")`. The callback then gets the same event with "x/a/model.zip" in front. On a checksum failure both see `onError` with the library's code and message.

A plain url-only call with "x/a/model.zip" and no id behaves as before. The request has name "model.zip" and no bizId or md5. The listener's `onCompleted` reports the default bizId and the path cachePath + "/model.zip", and the callback hears nothing. The early return still logs "DownloaderManager.getInstance().init(Context) should be called before startDownload()." when the weak context is missing or collected. The helper now does that check once for every entry point, so all four forms refuse to run in the same situations as today.

Some comments need to move or be corrected. The url-only form's notes on file-name collisions and on the shape of the reported path describe behaviour that now lives in the helper, so I move them there. The note that, once the request is queued, all progress arrives through the listener goes above the helper's queue call. The id form's javadoc calls it "the only variant that sets bizId and reports to the UpdateCallback", which becomes false once a second id form exists, so I reword it. The class header's "Only the variant taking an id" sentence becomes plural and mentions that an id can be combined with an md5. The javadoc on the md5 form and on the url-only form stay true as written.

The two listener parameters in the url-only forms were never declared final, and the anonymous class in the helper captures its own parameters. So the helper relies on effective finality, just as the file already does. The new `notifyUpdate` parameter is never reassigned, so the inner class can read it.

A test should pin down four things. First, an id-plus-md5 download with a wrong checksum reports `onError` both to its listener and to the update callback, keyed by its url. Second, the same download with the right checksum reports completion with its bizId and cachePath + "/" + name. Third, the existing md5 form still never reaches the update callback. Fourth, the existing id form still reports to both without setting an md5. Together these cover the new combination and guard the split that the flag preserves.

@@ -3,9 +3,9 @@
  * initialises DLFactory and keeps a weak Context and the cache directory, and each startDownload
  * refuses to run once that Context is gone. Every startDownload builds a Request named after the
  * URL's last path segment in that directory, adapts the library's ILoaderListener to a
- * DownloadListener, and reports cachePath/name as the file path on completion. Only the variant
- * taking an id also echoes each event, keyed by URL, to the UpdateCallback set through the
- * two-argument init.
+ * DownloadListener, and reports cachePath/name as the file path on completion. Only the variants
+ * taking an id also echo each event, keyed by URL, to the UpdateCallback set through the
+ * two-argument init; an id can be combined with an md5 so tracked downloads are verified too.
  */
 package com.alibaba.ailabs.ar.download;
 
@@ -104,201 +104,120 @@
 	 * waiting for the download.
 	 */
 	public void startDownload(String url, DownloadListener listener) {
+		enqueue(null, url, null, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but it also sets md5 on the request.
+	 */
+	public void startDownload(String url, DownloadListener listener, String md5) {
+		enqueue(null, url, md5, listener, false);
+	}
+
+	/**
+	 * Sets bizId and reports to the UpdateCallback; each event goes to the per-download listener
+	 * first, then to the callback.
+	 */
+	public void startDownload(String id, String url, final DownloadListener downloadListener) {
+		enqueue(id, url, null, downloadListener, true);
+	}
+
+	/**
+	 * Same as the id-based form, but it also sets md5 on the request, so a tracked download is
+	 * verified as well; a failed check reaches both the listener and the UpdateCallback.
+	 */
+	public void startDownload(String id, String url, final DownloadListener downloadListener, String md5) {
+		enqueue(id, url, md5, downloadListener, true);
+	}
+
+	/**
+	 * Builds and queues the request for every startDownload. bizId and md5 are only set when
+	 * given; the UpdateCallback only hears about events when notifyUpdate is true, so the url-only
+	 * variants stay silent towards it.
+	 */
+	private void enqueue(String id, String url, String md5, final DownloadListener downloadListener, boolean notifyUpdate) {
 		if (context == null || context.get() == null) {
 			Log.e(TAG, "DownloaderManager.getInstance().init(Context) should be called before startDownload().");
 			return;
 		}
 		final Request request = new Request();
+		if (id != null) {
+			request.bizId = id;
+		}
 		request.url = url;
 		// Files with the same last URL segment get the same name in the cache directory; e.g.
 		// x/a/model.zip and y/b/model.zip both become model.zip.
 		request.name = getLastNameFromUrl(url);
+		if (md5 != null) {
+			request.md5 = md5;
+		}
 		request.cachePath = cachePath;
 		request.listener = new ILoaderListener() {
 			@Override
 			public void onStart() {
-				if (listener != null) {
-					listener.onStart();
+				if (downloadListener != null) {
+					downloadListener.onStart();
+				}
+				// Checked on every event because the weakly held callback may be collected
+				// mid-download.
+				if (notifyUpdate && updateCallback != null && updateCallback.get() != null) {
+					updateCallback.get().onStart(request.url);
 				}
 			}
 
 			@Override
 			public void onProgress(long finished, long total) {
-				if (listener != null) {
-					listener.onProgress(finished, total);
+				if (downloadListener != null) {
+					downloadListener.onProgress(finished, total);
+				}
+				if (notifyUpdate && updateCallback != null && updateCallback.get() != null) {
+					updateCallback.get().onProgress(request.url, finished, total);
 				}
 			}
 
 			@Override
 			public void onCompleted(boolean fromCache, long elapsed) {
-				if (listener != null) {
+				if (downloadListener != null) {
 					// The reported path joins the cache path and the file name with '/', e.g.
 					// cache/model.zip.
-					listener.onCompleted(fromCache, elapsed, request.bizId, request.cachePath + '/' + request.name);
+					downloadListener.onCompleted(fromCache, elapsed, request.bizId, request.cachePath + '/' + request.name);
+				}
+				if (notifyUpdate && updateCallback != null && updateCallback.get() != null) {
+					updateCallback.get().onCompleted(request.url, fromCache, elapsed, request.bizId, request.cachePath + '/' + request.name);
 				}
 			}
 
 			@Override
 			public void onPaused(boolean isNetworkLimit) {
-				if (listener != null) {
-					listener.onPaused(isNetworkLimit);
+				if (downloadListener != null) {
+					downloadListener.onPaused(isNetworkLimit);
+				}
+				if (notifyUpdate && updateCallback != null && updateCallback.get() != null) {
+					updateCallback.get().onPaused(request.url, isNetworkLimit);
 				}
 			}
 
 			@Override
 			public void onCanceled() {
-				if (listener != null) {
-					listener.onCanceled();
+				if (downloadListener != null) {
+					downloadListener.onCanceled();
+				}
+				if (notifyUpdate && updateCallback != null && updateCallback.get() != null) {
+					updateCallback.get().onCanceled(request.url);
 				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				if (listener != null) {
-					listener.onError(code, message);
+				if (downloadListener != null) {
+					downloadListener.onError(code, message);
+				}
+				if (notifyUpdate && updateCallback != null && updateCallback.get() != null) {
+					updateCallback.get().onError(request.url, code, message);
 				}
 			}
 		};
 		// From here on, all progress arrives through the listener set above.
-		DLFactory.getInstance().getRequestQueue().add(request);
-	}
-
-	/**
-	 * Same as the two-argument form, but it also sets md5 on the request.
-	 */
-	public void startDownload(String url, DownloadListener listener, String md5) {
-		if (context == null || context.get() == null) {
-			Log.e(TAG, "DownloaderManager.getInstance().init(Context) should be called before startDownload().");
-			return;
-		}
-		final Request request = new Request();
-		request.url = url;
-		request.name = getLastNameFromUrl(url);
-		request.md5 = md5;
-		request.cachePath = cachePath;
-		request.listener = new ILoaderListener() {
-			@Override
-			public void onStart() {
-				if (listener != null) {
-					listener.onStart();
-				}
-			}
-
-			@Override
-			public void onProgress(long finished, long total) {
-				if (listener != null) {
-					listener.onProgress(finished, total);
-				}
-			}
-
-			@Override
-			public void onCompleted(boolean fromCache, long elapsed) {
-				if (listener != null) {
-					listener.onCompleted(fromCache, elapsed, request.bizId, request.cachePath + '/' + request.name);
-				}
-			}
-
-			@Override
-			public void onPaused(boolean isNetworkLimit) {
-				if (listener != null) {
-					listener.onPaused(isNetworkLimit);
-				}
-			}
-
-			@Override
-			public void onCanceled() {
-				if (listener != null) {
-					listener.onCanceled();
-				}
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				if (listener != null) {
-					listener.onError(code, message);
-				}
-			}
-		};
-		DLFactory.getInstance().getRequestQueue().add(request);
-	}
-
-	/**
-	 * The only variant that sets bizId and reports to the UpdateCallback; each event goes to the
-	 * per-download listener first, then to the callback.
-	 */
-	public void startDownload(String id, String url, final DownloadListener downloadListener) {
-		if (context == null || context.get() == null) {
-			Log.e(TAG, "DownloaderManager.getInstance().init(Context) should be called before startDownload().");
-			return;
-		}
-		final Request request = new Request();
-		request.bizId = id;
-		request.url = url;
-		request.name = getLastNameFromUrl(url);
-		request.cachePath = cachePath;
-		request.listener = new ILoaderListener() {
-			@Override
-			public void onStart() {
-				if (downloadListener != null) {
-					downloadListener.onStart();
-				}
-				// Checked on every event because the weakly held callback may be collected
-				// mid-download.
-				if (updateCallback != null && updateCallback.get() != null) {
-					updateCallback.get().onStart(request.url);
-				}
-			}
-
-			@Override
-			public void onProgress(long finished, long total) {
-				if (downloadListener != null) {
-					downloadListener.onProgress(finished, total);
-				}
-				if (updateCallback != null && updateCallback.get() != null) {
-					updateCallback.get().onProgress(request.url, finished, total);
-				}
-			}
-
-			@Override
-			public void onCompleted(boolean fromCache, long elapsed) {
-				if (downloadListener != null) {
-					downloadListener.onCompleted(fromCache, elapsed, request.bizId, request.cachePath + '/' + request.name);
-				}
-				if (updateCallback != null && updateCallback.get() != null) {
-					updateCallback.get().onCompleted(request.url, fromCache, elapsed, request.bizId, request.cachePath + '/' + request.name);
-				}
-			}
-
-			@Override
-			public void onPaused(boolean isNetworkLimit) {
-				if (downloadListener != null) {
-					downloadListener.onPaused(isNetworkLimit);
-				}
-				if (updateCallback != null && updateCallback.get() != null) {
-					updateCallback.get().onPaused(request.url, isNetworkLimit);
-				}
-			}
-
-			@Override
-			public void onCanceled() {
-				if (downloadListener != null) {
-					downloadListener.onCanceled();
-				}
-				if (updateCallback != null && updateCallback.get() != null) {
-					updateCallback.get().onCanceled(request.url);
-				}
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				if (downloadListener != null) {
-					downloadListener.onError(code, message);
-				}
-				if (updateCallback != null && updateCallback.get() != null) {
-					updateCallback.get().onError(request.url, code, message);
-				}
-			}
-		};
 		DLFactory.getInstance().getRequestQueue().add(request);
 	}
 
